Loading Baidu native ads can hang for good: when an ad request is made, the loading thread waits with no time limit for the SDK to answer. If the SDK never calls back, the listener never hears anything. A failed request is also retried once per remaining slot, so asking for five ads while the network is down waits through five failures in a row. Two loadAD calls at once can also race on the shared cache of ads.

Each request should give up after a bounded wait, and one load should stop asking once a fresh request yields nothing usable. Overlapping loads should run one after the other.

Today getNativeResponse first checks whether the cached mNativeResponseList is null or empty. If it is, the method sets mIsGettingAd, builds the request parameters, calls mSspAd.makeRequest, and then sits in a synchronized loop on mObject calling mObject.wait() with no argument for as long as mIsGettingAd stays true. The only thing that ends that loop is one of the two network-listener callbacks set up in create, each of which clears the flag and notifies. An InterruptedException is printed and the loop simply waits again, so not even an interrupt gets the thread out.

That gives the first weakness. If the SDK loses the callback, for example because a request stalls inside the SDK or the placement is misconfigured in some way that never reports, the background runnable started by loadAD never finishes. runOnMainThread is never reached, so the IBaiduNativeAdListener gets neither onNativeLoad nor onNativeFail. The background thread also stays parked in that wait, which is worse if ThreadUtils runs its background work on a small pool, as it probably does.

The second weakness is in loadAD's loop. It calls getNativeResponse count times and just skips nulls. A null from getNativeResponse nearly always means a request was just made and came back empty, failed, or only held ads that fail isAdAvailable. The next iteration finds the cache empty again and fires another request. With count 3 and no network, the current code makes three requests back to back, and the listener only gets onNativeFail("null.") after all three have failed. If the callback never comes, the first of them already hangs forever.

The third weakness is concurrency. mIsGettingAd is a plain boolean written outside the lock in both callbacks. The cached list is an ArrayList handed over by the SDK and is mutated with remove(0) from whatever background thread is running. Two overlapping loadAD calls can both see an empty cache and both issue requests. They can then both wait on mObject while a single notify wakes only one of them, and both can remove from the same list at once. The volatile on mNativeResponseList makes the reference visible, but it does not protect the list itself.

My plan is to split getNativeResponse into three pieces. The first is a small poll step that takes ads from the head of the cached list, removing each, until one passes isAdAvailable. It returns null once the list is empty, the same rule the old inner while loop follows. The second is a request step that fires one SDK request and waits with a deadline. The third is getNativeResponse itself: it polls the cache first, requests a batch only if the poll finds nothing, and polls once more if the request produced a non-empty batch. The old code only requested when the list was empty. If a leftover list held nothing but expired ads, it drained them and returned null, and the next call made the request. Folding that into one call means a single getNativeResponse both uses up stale leftovers and tries a fresh batch, which is what loadAD's break needs.

For the deadline I use a private constant of ten seconds, AD_REQUEST_TIMEOUT_MS, and compute an absolute deadline with System.nanoTime so that spurious wakeups and interrupts do not restart the clock. Each pass through the loop computes the remaining milliseconds. When that is zero or less, it clears mIsGettingAd itself and breaks. Otherwise it calls mObject.wait(remainingMs). The zero check matters because wait(0) means wait forever, which is exactly the behaviour being removed. The flag is cleared on timeout so that it does not stay set after the loader has stopped waiting, even if no callback ever comes. Interrupts keep being printed and ignored as before, but now the deadline still bounds the wait. TimeUnit needs a new import from java.util.concurrent.

The request step returns true only when mNativeResponseList is non-empty after the wait. Before the request the poll has just emptied the cache, so a non-empty list afterwards means the SDK delivered something. I considered tagging each request with a serial number so that a late callback from a timed-out request could be ignored. However, the SDK gives us one shared listener and says nothing about which request a callback answers. There is also nothing to gain from throwing away a late batch: it lands in the cache and the next loadAD serves it without another request.

For thread safety, mIsGettingAd is now read and written only while holding mObject. The flag is set under the lock before makeRequest, so even a callback that fires synchronously inside makeRequest finds it set and clears it. Both callbacks now clear the flag, update the cache and notify within one synchronized block. The poll step also holds mObject, so a late onNativeLoad cannot swap the list out while the loader thread is partway through removing from it. Holding the lock across isAdAvailable is acceptable because it is a quick local check and the callbacks only need the lock briefly. The field comment changes to say the flag is guarded by mObject and that the wait ends on a callback or on the timeout.

To keep overlapping loads apart, I add a second monitor, mLoadLock, and the whole gathering loop in loadAD runs inside it. A second loadAD therefore waits for the first to finish gathering, then typically finds leftovers in the cache or makes its own request. Because only one thread ever waits on mObject at a time, the existing single notify in the callbacks remains enough. Using mObject itself for this would not work, since the request step waits on mObject and the callbacks need to take it.

Inside loadAD the loop now breaks on the first null. getNativeResponse only returns null after it has tried a fresh request that failed, timed out, or gave nothing usable. Asking again for the remaining slots would just repeat the wait, so the loop stops. Items gathered before the break are still delivered through onNativeLoad, and an empty result still ends in onNativeFail("null."). The existing note that a count of zero or less also reaches that branch stays true, since the loop body never runs. The failure text stays unchanged, so callers that match on it see no difference.

To make the difference concrete: with count 3 and the network down, the current lines make three requests and report failure only after the third onNativeFail. The new lines make one request, get onNativeFail, break, and report onNativeFail("null.") right away. If the SDK never calls back at all, the current lines never report anything. The new lines give up after ten seconds and report the same failure. With two expired ads cached and count 1, the current code drains both and returns null without requesting, so the caller gets a failure even though a fresh request might have worked. The new code drains both, requests a batch, and returns the first available ad from it.

Request sizing does not change. The width and height are still 640 and 360 scaled by density and truncated, so density 2.75 still gives 1760 by 990, and the download confirm policy stays 1. The class header comment describes the old unbounded wait, so I reword it to mention the time limit, the stop after a fruitless request, and the one-at-a-time loading. The create-before-loadAD note stays.

A test with a fake BaiduNative that never calls back should check that loadAD reports onNativeFail within the timeout and does not call makeRequest a second time for the same load. Another should make onNativeFail fire at once with count 5 and assert exactly one makeRequest. A third should cache two ads whose isAdAvailable is false, then check that one request is made and the first available ad from the new batch is delivered. A last test should start two loadAD calls together and check that no ad is handed out twice.

@@ -1,10 +1,12 @@
 /*
  * Fetches Baidu native feed ads and hands them to an IBaiduNativeAdListener as IBaiduNativeAdItem
  * adapters. loadAD runs on a background thread and calls getNativeResponse once per wanted ad;
- * that method takes the next usable response from a cached list, and when the list is empty it
- * fires an SDK request and blocks on a monitor until the network listener set up in create clears
- * a flag and notifies. The gathered items are then delivered on the main thread. create must run
- * before loadAD or destory.
+ * that method takes the next usable response from a cached list, and when none is left it fires
+ * an SDK request and blocks on a monitor until the network listener set up in create clears a
+ * flag and notifies, or until AD_REQUEST_TIMEOUT_MS passes. A load stops asking as soon as a
+ * fresh request yields nothing usable, and overlapping loads run one after the other. The
+ * gathered items are then delivered on the main thread. create must run before loadAD or
+ * destory.
  */
 package com.bririra.mob.ads.aggregation.baidu.nativ;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BDNativeAdManager implements IBaiduNative {
 
@@ -29,66 +32,92 @@
     private BaiduNative mSspAd;
     private volatile List<NativeResponse> mNativeResponseList;
     /**
-     * True while an SDK request is outstanding; the wait loop in getNativeResponse keeps waiting
-     * until a listener callback sets it false.
+     * True while an SDK request is outstanding; read and written only while holding mObject.
+     * The wait in requestAds ends when a listener callback sets it false or the timeout passes.
      */
     private boolean mIsGettingAd = false;
 
+    /** Longest time one SDK request may block the loading thread. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     private final Object mObject = new Object();
+    /** Serializes loadAD runs so only one thread walks the cached list at a time. */
+    private final Object mLoadLock = new Object();
     private IBaiduNativeAdListener listener;
 
     private NativeResponse getNativeResponse() {
 
-        // Requests a new batch only when nothing is cached, so leftovers from an earlier batch are
-        // used up first.
-        if (mNativeResponseList == null || mNativeResponseList.size() == 0) {
+        // Leftovers from an earlier batch are used up first; a new batch is requested only when
+        // none of them is still available.
+        NativeResponse nativeResponse = pollAvailableResponse();
+        if (nativeResponse != null) {
+            return nativeResponse;
+        }
+
+        if (!requestAds()) {
+            return null;
+        }
+        return pollAvailableResponse();
+    }
+
+    /**
+     * Takes ads from the head of the cached list, removing each, until one passes
+     * isAdAvailable. Returns null once the list is empty.
+     */
+    private NativeResponse pollAvailableResponse() {
+        synchronized (mObject) {
+            while (mNativeResponseList != null && !mNativeResponseList.isEmpty()) {
+                NativeResponse nativeResponse = mNativeResponseList.remove(0);
+                if (nativeResponse.isAdAvailable(mContext)) {
+                    return nativeResponse;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires one SDK request and blocks until a listener callback arrives or
+     * AD_REQUEST_TIMEOUT_MS passes. Returns true only if a non-empty batch is cached afterwards.
+     */
+    private boolean requestAds() {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.downloadAppConfirmPolicy(1);
+        float density = DensityUtil.getDensity(mContext);
+        // Size is 640x360 scaled by screen density and truncated, e.g. density 2.75 gives
+        // 1760x990.
+        builder.setWidth((int) (640 * density))
+                .setHeight((int) (360 * density));
+
+        RequestParameters requestParameters = builder.build();
+
+        synchronized (mObject) {
             mIsGettingAd = true;
+        }
+        mSspAd.makeRequest(requestParameters);
 
-            RequestParameters.Builder builder = new RequestParameters.Builder();
-            builder.downloadAppConfirmPolicy(1);
-            float density = DensityUtil.getDensity(mContext);
-            // Size is 640x360 scaled by screen density and truncated, e.g. density 2.75 gives
-            // 1760x990.
-            builder.setWidth((int) (640 * density))
-                    .setHeight((int) (360 * density));
-
-            RequestParameters requestParameters = builder.build();
-
-            mSspAd.makeRequest(requestParameters);
-            // block until the network listener reports a result
-            synchronized (mObject) {
-                while (mIsGettingAd) {
-                    try {
-                        // Blocks the calling thread, which is why loadAD only reaches this from a
-                        // background runnable; an interrupt is printed and the loop waits again.
-                        mObject.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Blocks the calling thread, which is why loadAD only reaches this from a background
+        // runnable; an interrupt is printed and the loop waits out the rest of the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_REQUEST_TIMEOUT_MS);
+        synchronized (mObject) {
+            while (mIsGettingAd) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    // Give up on this request; a late onNativeLoad still caches its batch for
+                    // the next load.
+                    mIsGettingAd = false;
+                    break;
+                }
+                try {
+                    mObject.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        if (mNativeResponseList != null && !mNativeResponseList.isEmpty()) {
-
-            List<NativeResponse> nativeResponses = mNativeResponseList;
-
-            // Takes ads from the head of the list, removing each, until one passes isAdAvailable;
-            // if none does, the list ends empty and null is returned.
-            while (true) {
-                NativeResponse nativeResponse = nativeResponses.get(0);
-                mNativeResponseList.remove(0);
-                if (nativeResponse.isAdAvailable(mContext)) {
-                    return nativeResponse;
-                } else if (mNativeResponseList != null && mNativeResponseList.size() != 0) {
-                    nativeResponses = mNativeResponseList;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        List<NativeResponse> responses = mNativeResponseList;
+        return responses != null && !responses.isEmpty();
     }
 
     @Override
@@ -99,23 +128,24 @@
         mSspAd = new BaiduNative(context, adPlaceId, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                mIsGettingAd = false;
                 synchronized (mObject) {
+                    mIsGettingAd = false;
                     mObject.notify();
                 }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                mIsGettingAd = false;
+                synchronized (mObject) {
+                    mIsGettingAd = false;
 
-                // An empty or null result, like onNativeFail, leaves the cached list as it was,
-                // which after a request is empty or null, so getNativeResponse returns null.
-                if (list != null && list.size() > 0) {
-                    mNativeResponseList = list;
-                }
+                    // An empty or null result, like onNativeFail, leaves the cached list as it
+                    // was, which after a request is empty or null, so getNativeResponse returns
+                    // null.
+                    if (list != null && list.size() > 0) {
+                        mNativeResponseList = list;
+                    }
 
-                synchronized (mObject) {
                     mObject.notify();
                 }
             }
@@ -132,9 +162,14 @@
         ThreadUtils.runInBackground(new Runnable() {
             public void run() {
                 final List<IBaiduNativeAdItem> adItemList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    NativeResponse nativeResponse = getNativeResponse();
-                    if (nativeResponse != null) {
+                synchronized (mLoadLock) {
+                    for (int i = 0; i < count; i++) {
+                        NativeResponse nativeResponse = getNativeResponse();
+                        if (nativeResponse == null) {
+                            // A fresh request just failed, timed out or gave nothing usable, so
+                            // asking again for the remaining slots would only repeat the wait.
+                            break;
+                        }
                         adItemList.add(new BaiduNativeAdItemAdapter(nativeResponse));
                     }
                 }
